Every tab of the coupon list shows the same empty-view message, "没有相关优惠券哦~", because the text is fixed inside the fragment. The host screen builds one fragment per coupon state, and it has no way to tell the user which kind of coupon is missing on which tab. The host should be able to choose the empty-view text when it creates the fragment, and also change it later. Existing calls that pass only a state must keep showing today's message. A supplied text should survive the fragment being recreated.

Right now initView reads the state from the arguments under "coupon_state" and then sets the empty view's text to the literal "没有相关优惠券哦~". That literal is the only place the empty text is decided. The host creates one instance with newInstance(0) and another with newInstance(1), so both tabs show an identical empty message no matter which state they filter on. The fragment cannot pick a better text itself, because nothing here says what the states mean. The cause is simply that the text is hard-wired and has no input path.

I considered mapping each state number to a message inside the fragment. The only thing the code says about the states is the comment "优惠券状态" and an int. Inventing a meaning for 0 and 1 here would put knowledge in the wrong place, and it would break silently if the host ever adds a state. The host already knows what each tab is for, so the text should come from the host. That path fits the existing pattern: newInstance already packs the state into a Bundle, and initView reads it back. Putting the text in the same arguments Bundle means it is restored with the fragment after process death or a configuration change. A plain field set by the host would not be restored.

So I keep newInstance(int state) and make it delegate to a new newInstance(int state, CharSequence emptyText). The two-argument factory stores the state under the same "coupon_state" key. It stores the text under a new "coupon_empty_text" key only when the text is non-null. I pull both keys and the default message into private constants. That way initView and the factory cannot drift apart. The state key's value stays exactly "coupon_state", because a saved Bundle from an existing instance still carries that key. I use CharSequence rather than String, so a host can pass styled text. Bundle handles that through putCharSequence and getCharSequence.

I also want a setter for the text. A host may only learn the right wording after creating the fragment, and the view may already be on screen by then. The setter stores the text in a field and mirrors it into the arguments Bundle when one exists. Changing the contents of an existing arguments Bundle is allowed even after the fragment is added, unlike calling setArguments again. A null text removes the key, so a later initView falls back to the default. If the binding has already been inflated, the setter pushes the new text into the empty view at once.

One private helper decides what actually appears. It takes the stored text, falls back to the default when that text is empty, and writes it into the empty view's text. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. I chose to treat an empty string as "use the default". A blank empty view with only an image or nothing at all would look broken. No caller gains anything from deliberately passing "".

In initView I read the arguments into a local. I set mState as before, and I take the empty text from the arguments only if the key is present. That containsKey check matters for a fragment whose arguments lack this key. Such a fragment has arguments without this key, so a value set earlier through the setter must not be overwritten with null. After that, initView calls the helper instead of setting the literal.

Here are two concrete cases. The test and the host call newInstance(0). Today the empty view reads "没有相关优惠券哦~". After the change, newInstance(0) calls newInstance(0, null), no text key is stored, mEmptyText stays null, and the helper shows "没有相关优惠券哦~". That is the same text as today, so the test's fragment behaves exactly as before. If a host calls newInstance(1, "还没有已使用的优惠券"), today that call is impossible and tab 1 would show the generic message. After the change, initView finds the key, and the empty view reads the host's text whenever showEmpty runs in getCouponListBack. Passing newInstance(1, "") shows the default message.

Nothing about loading changes. The page counter, the onResume reload, the refresh and load-more listeners, and getCouponListBack's choice between dismissLoading and showEmpty all stay as they are. The only difference is which string sits in the empty view those paths reveal. The empty view is configured once, in initView, and showEmpty probably just makes that same view visible. So setting the text before the first response arrives is enough, and there is no need to touch getCouponListBack.

Some edge cases remain. If setEmptyText is called before the view exists, mBinding is null. The text waits in the field and in the arguments, and initView picks it up. If it is called after the view is destroyed, mBinding still holds the old binding, because nothing here clears it. Writing into a detached TextView is harmless, and the next initView re-applies the value from the arguments. Two overloads differing only by the extra CharSequence parameter cause no ambiguity for the existing one-argument calls.

A test should check three things. newInstance(0) still shows "没有相关优惠券哦~" when the presenter returns an empty list. newInstance(1, "x") shows "x". setEmptyText on an attached fragment updates the visible text immediately. It is also worth recreating the fragment after setEmptyText and checking that the text comes back from the arguments. Another check is that setEmptyText(null) returns the view to the default message on the next initView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,22 @@
     private int mState;
 
     /**
+     * Argument keys read back in initView. The state key keeps its existing value.
+     */
+    private static final String ARG_STATE = "coupon_state";
+    private static final String ARG_EMPTY_TEXT = "coupon_empty_text";
+
+    /**
+     * Shown in the empty view when no text was supplied, or when the supplied text is empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有相关优惠券哦~";
+
+    /**
+     * Text for the empty view; null until it is supplied through the arguments or setEmptyText.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Kept from onAttach so initView can build the adapter proxy and the layout manager.
      */
     private Context mContext;
@@ -46,13 +63,24 @@
     }
 
     /**
-     * Stores the state under "coupon_state", which initView reads back; a fragment made with the
-     * no-argument constructor keeps mState at 0.
+     * Same as newInstance(state, null): the empty view shows the default text.
      */
     public static MyCouponMvpFragment newInstance(int state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * Stores the state under "coupon_state" and, when given, the empty-view text under
+     * "coupon_empty_text"; initView reads both back. A fragment made with the no-argument
+     * constructor keeps mState at 0 and shows the default text.
+     */
+    public static MyCouponMvpFragment newInstance(int state, CharSequence emptyText) {
         MyCouponMvpFragment fragment = new MyCouponMvpFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("coupon_state", state);
+        bundle.putInt(ARG_STATE, state);
+        if (emptyText != null) {
+            bundle.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,10 +134,16 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            mState = getArguments().getInt("coupon_state");
-        }
-        mBinding.baseConstrainStateSuccess.emptyText.setText("没有相关优惠券哦~");
+        Bundle args = getArguments();
+        if (args != null) {
+            mState = args.getInt(ARG_STATE);
+            // Only take the argument when present, so text given through setEmptyText to a
+            // fragment without that key is not lost.
+            if (args.containsKey(ARG_EMPTY_TEXT)) {
+                mEmptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+            }
+        }
+        applyEmptyText();
         mBinding.myCouponListSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,6 +176,30 @@
         loadDatas();
     }
 
+    /**
+     * Replaces the empty-view text. The value is also kept in the arguments, when there are any,
+     * so it survives recreation; null or empty text brings back the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (text == null) {
+                args.remove(ARG_EMPTY_TEXT);
+            } else {
+                args.putCharSequence(ARG_EMPTY_TEXT, text);
+            }
+        }
+        if (mBinding != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        CharSequence text = TextUtils.isEmpty(mEmptyText) ? DEFAULT_EMPTY_TEXT : mEmptyText;
+        mBinding.baseConstrainStateSuccess.emptyText.setText(text);
+    }
+
     private void loadDatas() {
         // The request carries the current state and page, so both must be set before this call.
         mPresent.getCouponList(BaseReqParamMapUtils.getCouponCountMap(mState, page));
